MatrixUtils can apply a matrix to a vector but has no way to go back the other way. For the orthonormal frames built from rows (east, north, vertical), the inverse is the transpose. Today a caller has to copy the nine entries into a reordered matrix by hand to get it, which is easy to get wrong. Applying the transpose directly, and producing a transposed matrix, should both be supported.

The helpers treat a matrix as a flat double[9] in row-major order. `multiplyVector` takes the dot product of each row with the vector: x uses indices 0..2, y uses 3..5 and z uses 6..8. `fromRows` puts its first vector at 0..2, the second at 3..5 and the third at 6..8. Elsewhere the program builds a matrix with `fromRows(east, north, vertical)` and multiplies a body vector by it, which gives that vector's components along east, north and vertical. The reverse direction, from world components back into the body frame, needs the inverse. For an orthonormal basis like this one, the inverse is simply the transpose. Nothing here offers it, so a caller has to call `createMatrix` with the indices reordered, and mixing up 1/3, 2/6 or 5/7 is a silent error.

I'll add two things. The first is `multiplyVectorTransposed`. It multiplies by the transpose without building it: each output component is the dot product of a matrix column with the vector. x uses indices 0, 3 and 6, y uses 1, 4 and 7, z uses 2, 5 and 8. This avoids taking a matrix from the pool and returning it just to apply it once. The second is `transpose`, for callers that want to keep the inverse or pass it along. It returns a new pooled matrix through `createMatrix`, so the caller owns it and must release it, the same as with `fromRows`. I'm not transposing in place. Other callers may probably still hold the original matrix, and every existing helper here leaves its inputs alone. I'm also not adding a general inverse: it would need a determinant check, and the frames in use are orthonormal anyway.

An example with m = {0, 1, 0, -1, 0, 0, 0, 0, 1} and v = (1, 0, 0). `multiplyVector` gives (0, -1, 0) because the second row is (-1, 0, 0). `multiplyVectorTransposed` on the same v gives (m[0], m[1], m[2]) = (0, 1, 0). Feeding the first result, (0, -1, 0), to `multiplyVectorTransposed` gives (-m[3], -m[4], -m[5]) = (1, 0, 0), which recovers v. That round trip is what a test should pin down. A second test should check that `multiplyVector(transpose(m), v)` matches `multiplyVectorTransposed(m, v)` for a non-symmetric m. A third should check that `transpose` leaves m unchanged and releases cleanly.

Edge cases are small. For a symmetric matrix both multiplications agree. For a matrix that isn't orthonormal, the transpose is still the correct transpose, but it isn't the inverse, so the Javadoc only calls it the inverse for rotation-like matrices. Like `multiplyVector`, the new multiply returns a Vector3 from `Vector3.obtain` that the caller must release. Its Javadoc says so in the same wording.

Nothing existing changes. `createMatrix`, `releaseMatrix`, `multiplyVector` and `fromRows` keep their signatures and results, so current callers compile and behave exactly as before. The class comment about row-major layout stays accurate, since the new code reads the same layout.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Applies the transpose of a transformation matrix to a vector, without
+     * building the transposed matrix. For rotation (orthonormal) matrices this
+     * is the inverse transformation of {@link #multiplyVector(double[], Vector3)}.
+     *
+     * @param m the 3x3 matrix whose transpose is applied
+     * @param v the vector to transform
+     * @return the transformed vector. It's a new allocated vector that must be
+     * released to the object pool once no longer needed.
+     */
+    public static Vector3 multiplyVectorTransposed(double[] m, Vector3 v)
+    {
+        // Each output component is the dot product of one matrix column with v. v is not modified.
+        return Vector3.obtain(v.x * m[0] + v.y * m[3] + v.z * m[6],
+                              v.x * m[1] + v.y * m[4] + v.z * m[7],
+                              v.x * m[2] + v.y * m[5] + v.z * m[8]);
+    }
+
+    /**
      * Creates a new 3x3 matrix from three given 3D vectors, each vector
      * becoming one row of the matrix.
      *
@@ -80,4 +98,19 @@
                             rowY.x, rowY.y, rowY.z,
                             rowZ.x, rowZ.y, rowZ.z);
     }
+
+    /**
+     * Creates a new 3x3 matrix that is the transpose of the given one, each
+     * row of the input becoming a column of the result. The input is not modified.
+     *
+     * @param m the 3x3 matrix to transpose
+     * @return a new 3x3 matrix, managed by the object pool, that must be
+     * released once no longer needed.
+     */
+    public static double[] transpose(double[] m)
+    {
+        return createMatrix(m[0], m[3], m[6],
+                            m[1], m[4], m[7],
+                            m[2], m[5], m[8]);
+    }
 }
